The tri-party signing ID can only be configured account by account. When a customer has many accounts that share one signing ID, it has to be entered on every account, and any account left out silently gets an empty value. Add a customer-wide default signing ID that applies when an account has none of its own. The existing per-account lookup must keep returning exactly what it returns today.

Today the signing ID lives in one configuration item, `TRISIGNID`, marked per-account with a default of a single empty string. `getTriSignId(accNo)` hands the account number to `getCurrentValueWithObjectID` and returns whatever comes back. So an account nobody configured yields "", and the caller cannot tell it apart from a deliberate value. Elsewhere in the program, `getTriSignId("6218")` is expected to return "" for such an account, so that method's behaviour has to stay exactly as it is.

The file already shows the other shape I need. `BOC_APP_ID` is not per-account, and `BOCUtil` reads it with `getCurrentValueWithObjectID(customId)`, keyed by the customer ID. I will declare a second signing-ID item the same way: not per-account, with an empty default like `TRISIGNID`, and its own key and resource IDs (`BankBussinessConfig_4` and `_5`). It joins `getAllPropertyConfigItems` after `BOC_APP_ID`, so the returned order becomes base items, signing ID, app ID, then the default signing ID. That ordering comment has to be corrected. Anyone who iterates the list sees one extra entry at the end, and nothing before it moves.

For the lookup, I could change `getTriSignId(accNo)` to fall back on its own. That fails for two reasons: it has no customer ID to key the default with, and it would change what existing callers get. Instead I will add an overload, `getTriSignId(accNo, customId)`. It first calls the existing one-argument method. If that value is non-null and not blank after trimming, it returns it. Otherwise it reads the default item with the customer ID. The existing method and `getAppId` stay untouched. I treat a whitespace-only per-account value as unset, because such a value cannot be a meaningful signing ID and is most likely a stray entry.

Some examples. Account "6217" configured as "T-1" gives "T-1" from both methods. Account "6218" with no value of its own gives "" from `getTriSignId("6218")`, now and after the change. If customer "c1" has a default of "T-0", `getTriSignId("6218", "c1")` gives "T-0". If that customer has no default either, the new item's empty default means the call still returns "". So nothing worse than today's behaviour appears. Exceptions from either lookup still propagate as `EBServiceException`, as the existing method already declares.

A test should check four cases: an account value wins over a configured default, an empty or blank account value falls through to the customer default, both unset yields "", and the one-argument method still returns "" for "6218". It should also assert that the last item from `getAllPropertyConfigItems` carries the new key.

@@ -38,20 +38,45 @@
             .name(ResManager.loadKDString("中国银行对应的应用appId","BankBussinessConfig_2", "ebg-aqap-banks-boc-opa", new Object[0]))
             .desc(ResManager.loadKDString("请求参数需要用到app_id,固定值","BankBussinessConfig_3", "ebg-aqap-banks-boc-opa", new Object[0]))
             .isAccNo(false).build();
+    public static final String TRI_SIGN_ID_DEFAULT_KEY = "triSignIdDefault";
+    /**
+     * Not per-account; read with the customer ID like the app ID item, and used only when an
+     * account has no signing ID of its own. The default is a single empty string.
+     */
+    private static final PropertyConfigItem TRISIGNID_DEFAULT = PropertyConfigItem.builder()
+            .key(TRI_SIGN_ID_DEFAULT_KEY)
+            .name(ResManager.loadKDString("默认三方签约ID","BankBussinessConfig_4", "ebg-aqap-banks-boc-opa", new Object[0]))
+            .desc(ResManager.loadKDString("账号未配置三方签约ID时使用的默认值","BankBussinessConfig_5", "ebg-aqap-banks-boc-opa", new Object[0]))
+            .defaultValues(Lists.newArrayList(""))
+            .isAccNo(false).build();
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> propertyConfigItems = new ArrayList<>(16);
-        // Base items go first, so the returned order is base items, signing ID, then app ID.
+        // Base items go first, so the returned order is base items, signing ID, app ID, then default signing ID.
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
         propertyConfigItems.add(TRISIGNID);
         propertyConfigItems.add(BOC_APP_ID);
+        propertyConfigItems.add(TRISIGNID_DEFAULT);
         return propertyConfigItems;
     }
 
     public static String getTriSignId(String accNo) throws EBServiceException {
         // The account number serves as the object ID for the value lookup.
         return TRISIGNID.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
+     * Returns the account's own signing ID, or the customer-wide default when the account's value
+     * is missing or blank.
+     */
+    public static String getTriSignId(String accNo, String customId) throws EBServiceException {
+        String triSignId = getTriSignId(accNo);
+        if (triSignId != null && !triSignId.trim().isEmpty()) {
+            return triSignId;
+        }
+        // The customer ID serves as the object ID, as for the app ID item.
+        return TRISIGNID_DEFAULT.getCurrentValueWithObjectID(customId);
     }
 
     public static String getAppId(String customId) throws EBServiceException {
